The Level2 teleport gives the player no feedback once it is usable. The cooldown status line disappears when the countdown ends, and nothing shows while the ship charges up. The player should see when the ability is ready and how long until the ship arrives.

In `Mimikko_kurumi_1_skill_2_listener`, the cooldown branch calls `engine.maintainStatusForPlayerShip(o,s,...)` every frame while `key` is false, showing "CoolDown Remain:" plus the truncated seconds. Once `key` turns true, that branch is skipped and nothing else maintains the line. The status simply vanishes. That is the moment the ability can be used by ordering the ship onto the flagship from at least 3000 units away, yet the player is told nothing. After the order is accepted, `Mimikko_kurumi_1_skill_2_listener_2` jitters the ship and moves it once `time>=2f`. During that wait the HUD again says nothing about when the ship will appear.

I want the existing line to stay in place while the ability is ready. The simplest way is to maintain the same status with the same key object `o` and sprite `s`, reading "Ready", right after the `if(!key)` block. Because `o` is reused, the ready line replaces the cooldown line instead of stacking with it. I call it before the player-ship and assignment checks, because those return early on nearly every frame while the ability waits for an order.

For the second listener, I show a countdown to the move while `time<2f`. I use the listener itself as the status key, since it lives for the whole effect. I look up the same "TELEPORTER" sprite through `Global.getSettings().getSpriteName`. That avoids new fields, and the first listener already calls it at construction, so it works in the combat setting and under test. Showing one decimal with `String.format("%.1f",2f-time)` fits a two-second window better than the integer truncation the cooldown uses.

As an example, with `time` at 0.5 the line reads "Teleport In:1.5". At 1.96 it reads "Teleport In:0.0". From 2.0 on, the line is no longer maintained and lapses, while the move itself is unchanged. In the first listener, a ship whose cooldown just reached zero now shows "Ready" instead of no line. After a teleport resets `key`, the cooldown text takes the line back. Neither status changes any return path, so the test loop waiting for `Mimikko_kurumi_1_skill_2_listener_2` to be added still ends the same way. A test could check that a status is maintained on a frame where `key` is true and no order exists.

@@ -215,6 +215,10 @@
                     engine.maintainStatusForPlayerShip(o,s,"怪盗的最后一个工作","CoolDown Remain:"+((int)cooldown),false);
                     return;
                 }
+
+                // A ready ability keeps the same status line, so the player can tell the order
+                // will now be answered.
+                engine.maintainStatusForPlayerShip(o,s,"怪盗的最后一个工作","Ready",false);
 
                 if(Global.getCombatEngine().getPlayerShip()==null)
                     return;
@@ -303,6 +307,13 @@
 
                 time+=amount;
 
+                // Until the move at the 2-second mark, the player ship's status shows how long is
+                // left before this ship arrives.
+                if(time<2f){
+                    engine.maintainStatusForPlayerShip(this,Global.getSettings().getSpriteName("icons","TELEPORTER"),
+                            "怪盗的最后一个工作","Teleport In:"+String.format("%.1f",2f-time),false);
+                }
+
                 // The level is sin(time). It climbs from 0 to about 1 near 1.57 s, returns to 0
                 // near 3.14 s, and is negative from there to the 4 s cut-off, about -0.76 at 4 s.
                 if(time<=time_interv){
